The pickup label on restaurant rows can only be drawn one way today: text on a solid, rounded block of the info-tag color. Some places want a lighter look, a tag with only a thin rounded border in that same color and the row's own background showing through behind the text. This should be an option chosen when the label is created. Existing labels must look exactly as they do now. The outline has to stay inside the space the label already reserves. It must also not leave the shared text paint in a different state for whatever the line draws next.

The span reads its padding, corner radius and background color from resources in the constructor. In draw it sets the paint color to backgroundColor and calls canvas.drawRoundRect with whatever style the incoming paint already has. Then it switches to textColor and draws the text on the baseline. So "filled" is not really a decision the span makes. It relies on the paint arriving in fill style, which is normally the case for a text paint. There is no way to ask for a bordered label, and the class comment describes only the filled rectangle.

The smallest useful option is a boolean chosen at construction time. The existing constructor taking only a Context keeps its meaning by delegating with false, so the call in the restaurant view holder, which passes itemView.context, still compiles and still gets a filled label. A second constructor takes the flag. I prefer this to a setter because the span reads everything else once in the constructor and never changes afterwards. A mutable style would be odd next to that, and a span can be drawn many times after it is attached to text.

For the border I need a stroke width. Adding a new dimension resource would mean touching resource files outside this class. Instead I derive one density-independent pixel from the display metrics density, so the line looks equally thin on every screen. It is stored in a field next to the other values the constructor prepares, and it is only used when the label is outlined.

The paint passed to draw is shared with the rest of the text layout. That is why the code sets the text size in both getSize and draw before measuring. The span already changes the paint's color and size without restoring them, and the text drawing that follows evidently copes with that. Style and stroke width are different. If I left the paint in stroke style, the span's own drawText and probably any later plain text on the same line would come out as hollow glyphs. So in the outlined branch I remember the previous style and stroke width, switch to stroke, draw the rectangle, and put both back before the text is drawn. The filled branch does not touch the style at all, so its behaviour stays exactly what it is today.

A stroke is centred on its path. Drawing the outline on the same rectangle as the fill would push half the stroke outside the box, past the width getSize reserves. On the left it could bleed into the preceding character. I therefore inset the rectangle by half the stroke width on every side. getSize needs no change, because the reserved width is still the measured text plus twice sidePadding, and the outline now fits inside it. The corner radius stays the same, since the difference of half a density-independent pixel is not visible.

Take the example from the existing comment: glyph height 20, verticalPadding 4, baseline y 100, with x at 0 and a reserved width of 56. The filled label paints the rectangle from (0, 76) to (56, 104), as before. With the outline option on a device of density 2, the stroke width is 2 and the inset is 1. The rectangle becomes (1, 77) to (55, 103), and its 2-pixel stroke covers exactly 0 to 56 horizontally and 76 to 104 vertically, the same area the fill would cover. On a density-1 screen the inset is 0.5, which gives the same result at half the thickness.

The text keeps textColor in both modes. I considered drawing outlined text in the border color. However, that would quietly make the option two changes in one, and the style-provided text color is the one the design already uses for this label. If it turns out to be unreadable on a given row background, that can be a separate decision.

Edge cases are limited. A label with an empty range measures to zero text width, so it still shows a box of 2 times sidePadding, outlined or filled, as it does now. The glyph-height logic that places the box is shared by both branches, so any existing quirk with descenders affects both the same way. The comment about painting before the text still holds for the outline. The class comment and the field documentation need updating to mention the choice.

A test should render both variants onto a bitmap-backed canvas with a paint in fill style. It should check that the filled label covers the interior and the outlined one leaves it clear. It should also check that after draw the paint's style is FILL again and its stroke width is what it was before the call. A further check is that no outline pixel falls outside the width returned by getSize.

@@ -1,6 +1,7 @@
 /*
- * Draws a run of text as a label: the text in a fixed size and color over a filled, rounded
- * rectangle with padding on each side. The constructor reads the padding, radius and colors once
+ * Draws a run of text as a label: the text in a fixed size and color over a rounded rectangle
+ * with padding on each side. The rectangle is filled by default, or drawn only as a thin outline
+ * in the same color when the label is created as outlined. The constructor reads the padding, radius and colors once
  * from resources. getSize reserves the padded width. draw then paints the background and the text
  * on the same baseline.
  */
@@ -22,6 +23,11 @@
     private float verticalPadding;
     private float cornerRadius;
     private int backgroundColor;
+    /**
+     * When true, the rectangle is stroked in backgroundColor instead of filled.
+     */
+    private boolean outlined;
+    private float strokeWidth;
 
     private float textSize;
     private int textColor;
@@ -33,12 +39,23 @@
     private Rect bounds = new Rect();
 
     public PickupLabelSpan(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param outlined draw only the border of the label in the background color, leaving the
+     *                 area behind the text transparent.
+     */
+    public PickupLabelSpan(Context context, boolean outlined) {
         this.context = context;
+        this.outlined = outlined;
         sidePadding = context.getResources().getDimensionPixelSize(R.dimen.pickup_label_side_padding);
         verticalPadding = context.getResources().getDimension(R.dimen.pickup_label_vertical_padding);
         cornerRadius = context.getResources().getDimension(R.dimen.pickup_label_corner_radius);
 
         backgroundColor = context.getResources().getColor(R.color.DefaultInfoTagBackgroundColor);
+        // One density-independent pixel, so the outline looks equally thin on every screen.
+        strokeWidth = context.getResources().getDisplayMetrics().density;
 
         // Indices 0 and 1 below follow the order of this attribute array, and a missing attribute
         // yields -1.
@@ -73,8 +90,25 @@
         paint.setColor(backgroundColor);
         // The box runs from above the baseline y by the glyph height plus padding to below it by
         // the padding: height 20, padding 4 and y 100 give top 76 and bottom 104. It is painted
-        // before the text so the text lands on top.
-        canvas.drawRoundRect(new RectF(x, y - height - verticalPadding, x + width, y + verticalPadding), cornerRadius, cornerRadius, paint);
+        // before the text so the text lands on top, whether filled or outlined.
+        float boxTop = y - height - verticalPadding;
+        float boxBottom = y + verticalPadding;
+        if (outlined) {
+            // The paint is shared with the rest of the line, so its style is put back before the
+            // text is drawn; otherwise the glyphs would come out hollow.
+            Paint.Style previousStyle = paint.getStyle();
+            float previousStrokeWidth = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            // The stroke is centered on the path, so inset by half of it to keep the outline
+            // inside the width getSize reserved.
+            float inset = strokeWidth / 2;
+            canvas.drawRoundRect(new RectF(x + inset, boxTop + inset, x + width - inset, boxBottom - inset), cornerRadius, cornerRadius, paint);
+            paint.setStyle(previousStyle);
+            paint.setStrokeWidth(previousStrokeWidth);
+        } else {
+            canvas.drawRoundRect(new RectF(x, boxTop, x + width, boxBottom), cornerRadius, cornerRadius, paint);
+        }
         paint.setColor(textColor);
         canvas.drawText(text, start, end, x + sidePadding, y, paint);
     }
